If the home screen cannot reach the server, the section that failed stays empty and the only feedback is a short toast. There is no way to get it back short of leaving and rebuilding the screen. Picking a new city reloads the sections and recommendations, but it never reloads the categories, so an empty category strip and grid stay empty.

When the user comes back to the home screen from another screen, any section whose request failed to connect should be requested again. Sections that loaded, and answers the server rejected, should be left alone.

The home fragment starts three independent requests from onViewCreated: GetCategory, GetHomeShow and GetRecommendProduct. Each callback has an onFailure that returns early when the fragment is no longer added and otherwise shows the connect_failure toast. Nothing remembers that a request failed. The only other place that starts requests is onActivityResult after a successful city pick, and it deliberately reruns only GetHomeShow and GetRecommendProduct because the category request sends no city. A dropped connection during the first category load therefore leaves the horizontal strip and the category grid empty for the life of the view.

What I want is a small memory of which loads failed to connect, plus a natural moment to try them again. Returning to the fragment is that moment. The user has just been to CitySelection or ProductList, or has come back to the app after switching connectivity on. onResume fires in each of those cases. I keep one boolean per request: categoryFailed, showFailed and recommendFailed. onResume reruns only the loads whose flag is set, in the same order onViewCreated uses.

Each Get method clears its own flag just before it calls send, and its onFailure sets the flag once the isAdded check has passed. Clearing at call time matters because of how onActivityResult and onResume interact. With RESULT_OK, onActivityResult calls GetHomeShow and GetRecommendProduct, and onResume follows right after. Since those calls have already cleared showFailed and recommendFailed, onResume does not start a second copy of a request that is still in flight. I set the flag after the isAdded check because a fragment that has left will rebuild its view through onViewCreated, and that reloads everything anyway.

I also considered treating a res other than 1 as a failure. I decided against it. The server's answer for the sections is shown as its own msg, which may well be a legitimate "nothing for this city" reply. Retrying that on every resume would only repeat the same toast each time the user returns. Connection failures are the case with no recovery today, so those are the only ones retried. A retry button or automatic retry inside onFailure would also be possible. Automatic retry could loop while offline, and a retry button would need a layout change, so resume is the least intrusive hook.

On first creation onResume runs right after onViewCreated. All three flags are still false at that point, since the fields start false and the Get methods have just cleared them. Nothing is loaded twice. Later failures keep the existing behaviour: the two loads with progress dialogs still create a new dialog in onStart when retried, and every failure still shows connect_failure.

Take one example: the category request fails with no network, and the other two succeed. Today the user taps the city label, cancels CitySelection, comes back, and the grid is still empty. It would stay empty even after choosing a new city. With the new lines, categoryFailed is true after that failure, and onActivityResult changes nothing because resultCode is not RESULT_OK. onResume then calls GetCategory, which clears the flag and fills the grid if the network is back. In a second case both GetHomeShow and GetRecommendProduct fail, and the user then picks a city with RESULT_OK. onActivityResult reruns both and clears their flags, and onResume finds all flags false and does nothing more.

Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor and finds it through the fragment manager. No new public members are added besides the onResume override. The existing comments stay accurate: the loads still run independently and in any order, and onActivityResult still does not reload categories itself. I document the new fields and onResume so that it is clear why only connection failures are retried.

A test should pin down a few things. A forced failure of one request followed by onResume issues exactly that request again. onResume after only successes issues nothing. A successful city pick followed by onResume does not duplicate the section or recommendation requests. A reply with res 0 is not retried on resume.

@@ -70,6 +70,13 @@
     private String categoryurl = "http://203.0.113.10:8099/json/category/list.aspx";
     private String showurl = "http://203.0.113.10:8099/json/home/show.aspx";
     private String producturl = "http://203.0.113.10:8099/json/product/list.aspx";
+    /**
+     * Set when the matching request could not reach the server; onResume reruns only those
+     * loads. Each Get method clears its own flag when it starts a request.
+     */
+    private boolean categoryFailed;
+    private boolean showFailed;
+    private boolean recommendFailed;
 
     @Nullable
     @Override
@@ -98,11 +105,28 @@
         GetRecommendProduct();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads that failed to connect are tried again when the user comes back to this screen;
+        // replies with res other than 1 are not retried.
+        if (categoryFailed) {
+            GetCategory();
+        }
+        if (showFailed) {
+            GetHomeShow();
+        }
+        if (recommendFailed) {
+            GetRecommendProduct();
+        }
+    }
+
     /**
      * 获取一级分类
      */
     private void GetCategory() {
         // No progress dialog is shown for this request, unlike the other two.
+        categoryFailed = false;
         new HttpUtils().send(HttpRequest.HttpMethod.GET, categoryurl, new RequestParams(), new RequestCallBack<String>() {
 
             @Override
@@ -112,6 +136,7 @@
                 if (!isAdded()) {
                     return;// 已离开本页面
                 }
+                categoryFailed = true;
                 Toast.makeText(getActivity(), getString(R.string.connect_failure), Toast.LENGTH_SHORT).show();
             }
 
@@ -146,6 +171,7 @@
         // city.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("city", AppContoroller.getController().getDefaultcity());
+        showFailed = false;
         new HttpUtils().send(HttpRequest.HttpMethod.GET, showurl, params, new RequestCallBack<String>() {
 
             // Each callback keeps its own progressDialog, created in onStart and used again in
@@ -166,6 +192,7 @@
                 if (!isAdded()) {
                     return;// 已离开本页面
                 }
+                showFailed = true;
                 Toast.makeText(getActivity(), getString(R.string.connect_failure), Toast.LENGTH_SHORT).show();
             }
 
@@ -199,6 +226,7 @@
         // ps and pn are fixed at 10000 and 1 on every call, including reruns after a city change.
         params.addQueryStringParameter("ps", "10000");
         params.addQueryStringParameter("pn", "1");
+        recommendFailed = false;
         new HttpUtils().send(HttpRequest.HttpMethod.GET, producturl, params, new RequestCallBack<String>() {
 
             private progressDialog dialog;
@@ -215,6 +243,7 @@
                 if (!isAdded()) {
                     return;// 已离开本页面
                 }
+                recommendFailed = true;
                 Toast.makeText(getActivity(), getString(R.string.connect_failure), Toast.LENGTH_SHORT).show();
             }
 
